On the first screen the player types a first name and then has to tap the open-account button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. At best the keyboard closes and the player still has to find the button. Submitting from the keyboard should open the account exactly as a tap does. A blank name should still show the empty-name message and store nothing. The button, the stored values and the way a returning player skips the screen should stay as they are.

Today `onCreate` stops early when a first name is already stored. Otherwise it inflates the layout, finds `firstNameEdit` and `openAccountBtn`, and gives only the button a click listener. That listener calls `Utils.btnClick` and trims the typed name. It shows the `start_name_empty` toast for a blank name. For any other name it stores the name and the figures from resources in one `commit`, then calls `openGame`. The `EditText` has no listener of its own. A keyboard action on it goes to the platform's default handling, which probably at most hides the soft keyboard. The gap is simply that the field has no path into the account-opening logic.

The code suggests two ways to close the gap. One is to move the body of `onClick` into a private method and call it from both the button and a new editor-action listener. The other is to have the editor-action listener call `openAccountBtn.performClick()`. I prefer the second. It leaves the validation, the commit and the comments about trimming and synchronous writes exactly where they are. It also routes the keyboard path through `Utils.btnClick`, which probably gives the same button feedback a tap gives. A player who presses Done then sees the button react, as if it had been tapped. Moving the body would duplicate that feedback call or drop it for keyboard submissions.

The listener has to recognise two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. To make sure the soft keyboard offers that key, I set `IME_ACTION_DONE` on the field in code rather than depending on what the layout declares. A hardware keyboard, or a field whose input type leaves it multi-line, reports a `KeyEvent` with `KEYCODE_ENTER`. That event arrives once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event should press the button, or the handler would run twice. Both should be consumed, so no line break lands in the name. Any other action id or key returns false and keeps its default behaviour.

Returning true for Done also matters for the failure case. With a blank name the click handler shows the toast and returns without calling `openGame`. Because the Done action is consumed, the keyboard probably stays up and the player can retype at once. On success, `openGame` starts `MainActivity` and calls `finish`. If the up half of an Enter press arrives after that, it is only consumed and changes nothing.

Two examples show the difference. Typing "Amina" and pressing Done today probably hides the keyboard and stores nothing, and the player stays on the form. Afterwards the same press runs the click handler. It stores "Amina" under `app_firstname` together with the principal, payout, duration and currency symbol, then moves to the game. Typing two spaces and pressing Done today shows no message and stores nothing. Afterwards it shows the `start_name_empty` toast and stores nothing, exactly as tapping the button with "  " does.

Nothing else in the class has to change shape. The public fields `firstNameEdit` and `openAccountBtn` keep their names and types. Tests already set text on the field and call `performClick` on the button, and that path is untouched. The early-return path for a stored name never reaches the new listener, because the listener is set up after `setContentView`. That path still leaves both fields null.

Two comments need a line each. The file header says the button handler does the check and the write. That stays true, but it should say that the keyboard now reaches that same handler. The class Javadoc should mention that the name can be submitted from the keyboard. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should drive the field directly: set "Amina" on `firstNameEdit`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the preferences file holds the name and that `MainActivity` was started next. A second case should do the same with "  " and assert that nothing was stored. A third could send an Enter key down and up and check that the name is stored once and the field text gains no line break.

@@ -4,6 +4,8 @@
  * button handler checks the name and writes it in one commit with the principal, payout target,
  * payment duration and currency symbol from resources. It then opens the game. Later screens read
  * these figures from the same file, so they must be stored before the game screen starts.
+ * The keyboard's Done action and a hardware Enter key press the same button, so every way of
+ * submitting the name goes through that one handler.
  */
 package com.obdalio.jambomemes;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obdalio.jambomemes.Helper.Utils;
@@ -22,7 +27,7 @@
 /**
  * Launcher screen. On first launch it opens the player's account: it stores the first name with
  * the challenge's figures from res/values/settings.xml. Once a name is stored it goes straight on
- * to the game screen.
+ * to the game screen. The name can be submitted with the button or straight from the keyboard.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -73,6 +78,28 @@
                 openGame();
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, presses the button, so the
+        // name goes through the same check, feedback and storage as a tap.
+        firstNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    openAccountBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down presses the button,
+                    // and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openAccountBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openGame() {
